Traffic statistics lose data whenever the phone is restarted. The system traffic counters begin again at zero on boot, so the first snapshot afterwards is usually lower than the last stored one and is recorded as no usage at all, even if megabytes have gone through since boot. The reported figures are therefore too low for anyone who restarts often. When a reading has dropped because of a restart, please record the traffic used since boot, consistently for total, download and upload. A drop with any other cause must still count as zero.

Each snapshot row stores the running totals together with the difference from the previous row. Both snapshot methods work that difference out the same way: subtract the previous figure from the current one, and store zero if the result is not positive. The comment beside the first of them gives the reason, which is that counters restart at reboot, and its example says that a previous total of 5000 followed by 1200 after a reboot gives 0 instead of -3800.

Zero is better than a negative number, but it is not the right answer. After a reboot the reading of 1200 is itself the traffic used since boot, and nothing else records it. The row is written with 1200 as its running total, so the next snapshot measures from 1200 and those bytes are never counted. This happens once for every restart whose first snapshot is below the last one before it.

There is a second oddity in the present lines: the three differences are clamped independently. Take a previous row with 4000 received, 1000 sent and 5000 in total, and a first reading after the reboot of 600 received and 1200 sent, 1800 in total. The stored row then says 0 total, 0 received and 200 sent, which does not add up. The decision about a restart should be made once per snapshot and applied to all three figures.

The simplest remedy would be to treat any fall in the total as a restart and store the whole reading. I don't want that, because the total is a sum of this app's traffic and that of a second package. If that package is uninstalled, or reinstalled under another uid, its share vanishes and the sum falls with no reboot involved. Storing the full reading would then report again everything this app has used since boot, and over-reporting is worse than the present gap.

So I need evidence that the device really started after the previous row was written. `SystemClock.elapsedRealtime()` gives the time since boot including sleep, so subtracting it from `System.currentTimeMillis()` gives the wall-clock moment of boot. I format that with `DateUtil.formatTime` and the pattern `yyyy-MM-dd HH:mm:ss`, and compare it with the previous row's `date`. Text in that pattern sorts chronologically, so a plain `compareTo` is enough and no parsing, with its own failure path, is needed. The pattern has to be the one the rows are stored with, so I say that in a comment next to it.

The boot time alone is not safe either. If the user or the network moves the clock forward, the computed boot moment moves with it and can land after a row that was in fact written during this same boot. Relying on it alone would count the full reading a second time. I therefore require both signs: the total is lower than before, and the previous row is older than the boot. A clock that jumps while the counters keep rising changes nothing, and a fall without a reboot still gives zero.

That caution has a price. If the first reading after a reboot is already at or above the old total, say 5000 before and 6200 after, the result remains 1200 although 6200 would be exact. I accept it, because from those numbers alone the case looks just like ordinary growth, and the only thing that could tell them apart is a clock that can be changed. Likewise, if the clock is wrong and early just after boot, the previous row looks newer than the boot and the result is zero, as it is now.

The arithmetic stays small if I think in baselines. `putFlowDelta` starts with the previous row's three totals as baselines, sets all of them to zero when `isCounterRestarted` says so, and stores the difference limited below by zero. The limit still matters after a restart, because `TrafficStats` can return a negative value where per-uid counters are unsupported, and such a reading must not be stored as negative usage. An empty `date` on the previous row counts as no evidence of a restart.

With the example from the comment, 5000 before and 1200 after a reboot now gives 1200 instead of 0. The split example gives 1800 total, 600 received and 1200 sent, which adds up. Ordinary growth from 5000 to 6200 gives 1200 under both versions. The row following a restart is dated after the boot, so the snapshot after it measures from that row in the normal way and nothing is counted twice.

Both methods need this. The screen receiver calls `saveFlowToDbWhenBootCompleted` as well as `saveFlowToDb`, and whichever writes first after a boot sets the baseline for the next row. Correcting only one would leave the loss in place on the other path, so both now go through the same helper. The three columns keep their names and still hold long values, so stored data and the upload keep their form; only the numbers after a restart get larger.

I leave the network type of the difference alone. It is still credited to the type on the previous row, which is a guess for the stretch after a reboot, since the phone may have come up on another network. Switching to the current type would be a guess too, and it would change how usage is split between networks, which is a separate question. Two comments do become wrong or incomplete, the one with the reboot example and the one saying that the previous row supplies the baseline, so I correct them and add the restart rule to the header description.

A test should pin down four cases: growth without a reboot, a fall with the previous row older than the boot, a fall with the previous row newer than the boot, and a clock moved forward while the total rises. The expected totals are the difference, the full reading, zero and the difference. It should also check that the received and sent figures add up to the total in the second case, and that both snapshot methods store the same three values for the same input.

@@ -5,7 +5,8 @@
  * table, joins them into one semicolon-separated string and uploads it. Each snapshot row stores
  * running totals plus the delta against the previous row returned by getLastFlowData, so rows must
  * be written in order. After a successful flow upload the table is emptied and reseeded with the
- * latest totals, so the next delta starts from there.
+ * latest totals, so the next delta starts from there. If a device restart has reset the counters
+ * since the previous row, the delta counts from zero instead of from that row's totals.
  */
 package com.cmcc.nqweather.util;
 
@@ -24,6 +25,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import com.cmcc.nqweather.parser.SendFlowInfoParser;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -294,7 +297,8 @@
 		long txData = weatherTxData + cardTxData;
 		long dataTotal = weatherDataTotal + cardDataTotal;
 		
-		// The previous row supplies the baseline for this row's deltas.
+		// The previous row supplies the baseline for this row's deltas, unless the device has
+		// restarted since it was written.
 		FlowInfo mFlowInfo = getLastFlowData();
 		FlowDBHelper db = new FlowDBHelper(mContext);
 		ContentValues cv = new ContentValues();
@@ -304,12 +308,9 @@
 		cv.put("flowTx", txData);
 		cv.put("totalFlow", dataTotal);
 		if (mFlowInfo != null) {
-			// Deltas are clamped at zero because counters restart at reboot. Example: previous
-			// total 5000, current 6200 gives 1200; after a reboot, current 1200 gives 0 instead of
-			// -3800.
-			cv.put("tempFlow", dataTotal - mFlowInfo.totalFlow > 0 ? dataTotal - mFlowInfo.totalFlow : 0);
-			cv.put("tempFlowRx", rxData - mFlowInfo.flowRx > 0 ? rxData - mFlowInfo.flowRx : 0);
-			cv.put("tempFlowTx", txData - mFlowInfo.flowTx > 0 ? txData - mFlowInfo.flowTx : 0);
+			// Example: previous total 5000, current 6200 gives 1200; after a reboot, current 1200
+			// gives 1200, the traffic since boot; a drop to 1200 without a reboot gives 0.
+			putFlowDelta(cv, mFlowInfo, dataTotal, rxData, txData);
 			// The delta is attributed to the network type of the previous row, the interval it was
 			// measured over, and falls back to the current netType when that type is empty.
 			if (TextUtils.isEmpty(mFlowInfo.type)) {
@@ -375,9 +376,7 @@
 		cv.put("flowTx", txData);
 		cv.put("totalFlow", dataTotal);
 		if (mFlowInfo != null) {
-			cv.put("tempFlow", dataTotal - mFlowInfo.totalFlow > 0 ? dataTotal - mFlowInfo.totalFlow : 0);
-			cv.put("tempFlowRx", rxData - mFlowInfo.flowRx > 0 ? rxData - mFlowInfo.flowRx : 0);
-			cv.put("tempFlowTx", txData - mFlowInfo.flowTx > 0 ? txData - mFlowInfo.flowTx : 0);
+			putFlowDelta(cv, mFlowInfo, dataTotal, rxData, txData);
 			cv.put("tempType", mFlowInfo.type);
 			// type is also copied from the previous row, so a snapshot taken at boot continues the
 			// prior network type.
@@ -389,6 +388,42 @@
 		}
 		db.insert("flow", cv);
 		db.close();
+	}
+	
+	/**
+	 * Puts the traffic used since the previous row into cv as tempFlow, tempFlowRx and tempFlowTx.
+	 * The baseline is that row's totals, or zero for all three when the counters were reset by a
+	 * device restart, because they then hold only the traffic since boot.
+	 */
+	private void putFlowDelta(ContentValues cv, FlowInfo lastFlow, long dataTotal, long rxData, long txData) {
+		long baseTotal = lastFlow.totalFlow;
+		long baseRx = lastFlow.flowRx;
+		long baseTx = lastFlow.flowTx;
+		if (isCounterRestarted(lastFlow, dataTotal)) {
+			baseTotal = 0;
+			baseRx = 0;
+			baseTx = 0;
+		}
+		// Still clamped at zero: a reading can also drop without a restart, for example when the
+		// second measured package is uninstalled, and unsupported counters are negative.
+		cv.put("tempFlow", Math.max(dataTotal - baseTotal, 0));
+		cv.put("tempFlowRx", Math.max(rxData - baseRx, 0));
+		cv.put("tempFlowTx", Math.max(txData - baseTx, 0));
+	}
+	
+	/**
+	 * Tells whether the traffic counters were reset by a device restart after the previous row was
+	 * written. Both signs are required, a lower total and a row older than the boot, because the
+	 * total can drop without a restart and the computed boot time moves when the clock is changed.
+	 */
+	private boolean isCounterRestarted(FlowInfo lastFlow, long dataTotal) {
+		if (dataTotal >= lastFlow.totalFlow || TextUtils.isEmpty(lastFlow.date)) {
+			return false;
+		}
+		Date bootDate = new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime());
+		// Must be the pattern used for the "date" column; in it, text order is time order.
+		String bootTime = DateUtil.formatTime(bootDate, "yyyy-MM-dd HH:mm:ss");
+		return lastFlow.date.compareTo(bootTime) < 0;
 	}
 	
 	//获取数据库中最后一条流量记录
